Every save call in the preferences helper commits on its own, so a caller that stores several related values, such as both push-binding flags or a set of user details after login, rewrites the preference file once per value. Another thread can read the file between those writes and see only part of the group, and a "log out and remember one flag" flow needs a clear followed by a separate save. Callers need a way to group writes of strings, ints, booleans, JSON values, removals and a full clear into one synchronous commit. The existing single-value calls must keep working exactly as they do today.

Every write method in PreferencesUtil repeats the same four steps. It fetches the SharedPreferences through getSharedPreferences(), opens an Editor, puts or removes one value or clears them all, and calls commit(). savePreference, clearPreference(key), remove, saveInt, saveBoolean and clearPreference() all have this shape. saveByJson packs the same steps into a chained preference.edit().putString(key, strValue).commit(). Each call therefore performs one synchronous write of the whole file. The header comment promises exactly this: a value is on disk when the save returns.

That promise works for one value and is awkward for several. The program stores values that belong together. The two push-binding flags, KEY_BAIDU_PUSH_BIND and KEY_BAIDUPUSH_BIND_REG, are saved one after the other and read together. Calling savePreference twice means two commits, two full rewrites of the file, and a window between them. A reader on another thread in that window gets "OK" from getPreference for the first key and "" for the second, because getPreference turns a missing key into an empty string. SharedPreferences already solves this: all changes made on one Editor are applied to the in-memory map under one lock and written with one commit. The helper never lets a caller reach that Editor, so grouping cannot be expressed at all.

The clear-all case shows the same gap from another side. clearPreference() erases every key, including login and user details. A logout flow that wants to keep one flag needs clearPreference() and then saveBoolean. That is again two commits, with a moment in between where the file is completely empty.

I want a small builder that the helper hands out. It wraps a single SharedPreferences.Editor and offers putString, putInt, putBoolean, putJson, remove and clear. Each returns the builder so calls can be chained, and a final commit() writes everything at once. The entry point is a static batch() method next to the other statics, returning a nested public static Batch class. Callers use it as PreferencesUtil.batch().putString(a, x).putString(b, y).commit(). Its commit returns the boolean that Editor.commit() reports, so a caller that cares whether the group reached disk can check it. The existing save methods stay void.

The code itself suggests one alternative: overloads such as savePreferences(Map<String, String>). That only covers strings. It cannot mix an int, a JSON object and a removal in one group, and it would need a parallel overload for every type. Another option is to expose getSharedPreferences() publicly and let callers use the Editor directly. That would spread Gson encoding, and the rule that null is stored as "", into every caller. It would also defeat the purpose of the wrapper. The builder keeps the encoding inside this class.

The encoding is the one real piece of logic to share. saveByJson stores null as "", stores a String as-is with no JSON quoting, and sends anything else through mGson with the DateTypeAdapter. getByJson depends on exactly those rules: it returns null for an empty value and otherwise calls mGson.fromJson. If Batch.putJson encoded values differently, a value written in a batch might not read back through getByJson. So I move that branch into a private static toStoredString(Object) and call it from both saveByJson and Batch.putJson. The null, String and Gson cases are unchanged, and the comment that explains them moves with the code.

Once the builder exists, I route the single-value saves through it. savePreference becomes batch().putString(...).commit(), remove becomes batch().remove(...).commit(), and saveInt, saveBoolean, clearPreference(key), clearPreference() and saveByJson follow the same pattern. Each still opens one Editor on the same file, makes one change and commits synchronously, so what lands in the file and when it lands is unchanged. The benefit is a single write path. A grouped write and a single write can no longer drift apart in how they encode or commit, and the editor boilerplate is no longer copied across seven methods.

For the shipped callers, compare the present and new lines. savePreference(KEY_RESUME_LOCAL_ICON, path) today puts the string and commits, and getPreference then returns path. With the new lines it builds a batch with one putString and commits, and getPreference still returns path. saveByJson("univs", null) today stores "" and getByJson("univs", University.class) returns null. With the new lines toStoredString(null) gives "", so getByJson still returns null. A University object is still serialized by the same mGson, so reading it back gives an equal object.

For the grouped case, today saving "OK" under KEY_BAIDU_PUSH_BIND and "ok" under KEY_BAIDUPUSH_BIND_REG takes two commits. After the first, getPreference on the second key returns "". With batch().putString(KEY_BAIDU_PUSH_BIND, "OK").putString(KEY_BAIDUPUSH_BIND_REG, "ok").commit(), both puts are applied to memory together and written once. A reader sees either the old pair or "OK" and "ok", never a mix.

The main edge case is clear() inside a batch. SharedPreferences applies an editor's clear before any puts on that same editor, no matter which order they were called in. So batch().putBoolean(k, true).clear().commit() leaves k set to true, which is not what the call order suggests. For the logout case this is the useful behaviour: clear everything and keep the values put in the same batch. It is still surprising, so the Javadoc on Batch.clear() states it plainly. I do not try to reorder operations myself, because the helper exists to pass behaviour through, not to redefine it.

Other edge cases are inherited rather than added. putString with a null value behaves as the Editor defines it, exactly as savePreference does today, since both end in the same putString call. A Batch is not thread-safe: it wraps one Editor and is meant to be built and committed on one thread, as the Editor is. Calling commit() twice is harmless, because the second call finds nothing pending. Nothing is written until commit() is called, and a batch that is dropped without committing leaves the file unchanged. The Javadoc on batch() says so, so callers do not assume each put is written immediately.

The static initialiser that reads ApplicationEx.getInstance().getPackageName() is untouched. batch() calls getSharedPreferences() like every other method, so it needs the application in place just as they do. It looks the file up once per batch instead of once per value, which is slightly less work for grouped writes.

Outside the new section, the header comment is the only comment that now needs updating. It still says every write is committed synchronously, which stays true. I extend it to say that several writes can be grouped and are committed together, so readers never see half a group. The comments on clearPreference(key), clearPreference() and getInt remain accurate as they stand.

A test should save two strings, an int and a JSON object in one batch. It should assert that getPreference, getInt and getByJson return each value, and that commit() returned true. It should then check that batch().clear().putBoolean(k, true).commit() leaves k true and every other key gone from contains(). Finally it should confirm that a batch built without calling commit() changes nothing. The existing UtilsTest and AlbumTest assertions need no changes, because the single-value calls keep their results.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named after the app package, behind static get and
  * save calls for strings, ints, booleans and Gson-serialized objects. Every call looks the file up
  * again through ApplicationEx. Every write is committed synchronously, so a value is on disk when
- * the save returns.
+ * the save returns. Several writes can be grouped with batch(), which applies and commits them
+ * together in one write of the file, so readers never see only part of the group.
  */
 package com.example.utils;
 
@@ -35,10 +36,7 @@
 
     public static void savePreference(String preferenceKey,
             String preferenceValue) {
-        SharedPreferences preference = getSharedPreferences();
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putString(preferenceKey, preferenceValue);
-        edit.commit();
+        batch().putString(preferenceKey, preferenceValue).commit();
     }
 
     public static String getPreference(String preferenceKey) {
@@ -49,19 +47,13 @@
     }
 
     public static void clearPreference(String preferenceKey) {
-        SharedPreferences preference = getSharedPreferences();
-        SharedPreferences.Editor edit = preference.edit();
         // Keeps the key but with an empty value, so contains still returns true afterwards, unlike
         // remove.
-        edit.putString(preferenceKey, "");
-        edit.commit();
+        batch().putString(preferenceKey, "").commit();
     }
 
     public static void remove(String preferenceKey) {
-        SharedPreferences preference = getSharedPreferences();
-        SharedPreferences.Editor edit = preference.edit();
-        edit.remove(preferenceKey);
-        edit.commit();
+        batch().remove(preferenceKey).commit();
     }
 
     public static boolean contains(String key) {
@@ -70,19 +62,20 @@
     }
 
     public static <T> void saveByJson(String key, T value) {
-        String strValue;
+        batch().putJson(key, value).commit();
+    }
 
+    /**
+     * Encoding shared by saveByJson and Batch.putJson, so both are read back alike by getByJson.
+     */
+    private static String toStoredString(Object value) {
         // null is stored as an empty string, which getByJson reads back as null. A String is
         // stored as is, with no JSON quoting; any other value goes through mGson.
         if (value == null)
-            strValue = "";
-        else if (value instanceof String)
-            strValue = (String) value;
-        else
-            strValue = mGson.toJson(value);
-
-        SharedPreferences preference = getSharedPreferences();
-        preference.edit().putString(key, strValue).commit();
+            return "";
+        if (value instanceof String)
+            return (String) value;
+        return mGson.toJson(value);
     }
 
     public static <T> T getByJson(String key, Type dataType) {
@@ -99,10 +92,7 @@
      * Erases every key in the file, including login and user details, not just one entry.
      */
     public static void clearPreference() {
-        SharedPreferences preference = getSharedPreferences();
-        SharedPreferences.Editor edit = preference.edit();
-        edit.clear();
-        edit.commit();
+        batch().clear().commit();
     }
 
     /**
@@ -115,10 +105,7 @@
     }
 
     public static void saveInt(String key, int value) {
-        SharedPreferences preference = getSharedPreferences();
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        batch().putInt(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -127,10 +114,68 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
-        SharedPreferences preference = getSharedPreferences();
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        batch().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Starts a group of writes that Batch.commit() writes together, synchronously, in one write of
+     * the file. Nothing is stored until commit is called.
+     */
+    public static Batch batch() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /**
+     * Collects writes on one editor of the preference file. Values are encoded as the single save
+     * calls encode them, so the get calls read them back unchanged.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public <T> Batch putJson(String key, T value) {
+            mEditor.putString(key, toStoredString(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Erases every key in the file. SharedPreferences applies the clear before any put of the
+         * same batch, whatever the call order, so values put in this batch survive it.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously and returns whether they reached disk.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
     private static SharedPreferences getSharedPreferences() {
